Equality is broken on the wrapped REST client and on the connections it hands out. A wrapper is not equal to itself, and two wrappers over the same connection are never equal. So list lookups and removals of a wrapped connection fail. Equality should follow the wrapped objects.

Both invocation handlers pass every method they don't treat specially straight to their delegate, and that includes Object.equals. When a caller runs proxy.equals(proxy), the handler calls delegate.equals(proxy). The argument is the proxy, not the delegate, so any ordinary equals implementation answers false. Take a wrapped connection p over a connection c. Today p.equals(p) becomes c.equals(p), which is false. In the same way, list.indexOf(p) returns -1 and list.remove(p) does nothing, because ArrayList compares with equals and has no identity shortcut. hashCode already goes to the delegate, so the only inconsistency is the argument of equals.

One option is to answer equals by proxy identity. That would give up the delegate's own notion of equality. Every call that returns a connection wraps it in a new proxy, so two wrappers over the same connection would still be unequal. I would rather keep the delegate deciding and give it a like-for-like argument. For equals(Object), if the argument is a proxy whose handler is one of these two handlers, I substitute that handler's delegate. Everything else passes through unchanged. After that, p.equals(p) becomes c.equals(c), which is true, and two separate wrappers over c are equal too. This matches the hashCode both already report.

The helper lives in the outer class as a static method. The nested handler is static, so it can call the helper, and the outer class can read the private delegate field of either handler type. I apply the helper at the direct delegation point in the client handler and in the non-"do" branch of the connection handler. The "do" methods go through ServiceInterfaceProxy and are not touched. Exception unwrapping and connection wrapping in the finally block stay as they are.

Some edge cases stay as they are. A null argument is passed through, and so is a non-proxy argument or a proxy with some other handler. Overloads named equals that don't take a single Object are left alone. A test should check that a wrapped connection equals itself, equals another wrapper over the same connection, and can be removed from a list. It should also check that comparing against an unrelated object still gives the delegate's answer.

@@ -39,13 +39,33 @@
         this.repository = repository;
     }
 
+    /**
+     * For equals, replaces an argument that is one of these proxies by the object it wraps, so
+     * that the delegate compares itself against a like object rather than against a proxy.
+     */
+    static Object[] unwrapEqualsArgument(Method method, Object[] args) {
+        if (!"equals".equals(method.getName()) || args == null || args.length != 1
+                || method.getParameterTypes()[0] != Object.class || args[0] == null
+                || !Proxy.isProxyClass(args[0].getClass())) {
+            return args;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(args[0]);
+        if (handler instanceof RawRestServiceClientProxy) {
+            return new Object[] { ((RawRestServiceClientProxy) handler).delegate };
+        }
+        if (handler instanceof RestClientConnectionProxy) {
+            return new Object[] { ((RestClientConnectionProxy) handler).delegate };
+        }
+        return args;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
         try {
             // Reflection wraps the delegate's exceptions, and the catch rethrows the original
             // cause so callers see the declared exception.
-            result = method.invoke(delegate, args);
+            result = method.invoke(delegate, unwrapEqualsArgument(method, args));
         } catch (InvocationTargetException e) {
             // pass on the delegate's own exception
             throw e.getCause();
@@ -98,7 +118,7 @@
                 ret = super.invoke(proxy, method, args);
             } else {
                 try {
-                    ret = method.invoke(delegate, args);
+                    ret = method.invoke(delegate, unwrapEqualsArgument(method, args));
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
